The forwarding logic in `AgreementActivity` is harder to follow than it needs to be. `navigateNext` mixes three decisions in nested branches: whether the guide was shown, which guide page suits the system language, and which extras to pass. It also builds a bundle that the home path never uses. The check of the agreement flag before forwarding is written out in both `onCreate` and `onNewIntent`, so the two entry points can drift apart. Please simplify this so that each decision is made in one place. Destinations, extras and finishing behaviour must stay exactly as they are.

`navigateNext` picks one of three destinations, and it does so with an `if` nested inside another `if`. The outer test is negated, so the reader meets the guide path first and the plain `HomeActivity` path last. In between sit the bundle copy, the language lookup and two `AppUtils.startPage` calls that differ only in the class they pass. The local `extras` is also computed before the first test, although the home branch ignores it and reads `intent.extras` again. None of this is wrong, but it hides a simple rule: go home if the guide was shown, otherwise open a guide page with `from_guide` set.

The second piece of duplication is the agreement gate. Both `onCreate` and `onNewIntent` read `PreferenceKeys.appAgreement` and call `navigateNext()` when it is true. They differ only in what happens otherwise: `onCreate` shows the dialog and sets the content, while `onNewIntent` does nothing. If the condition for forwarding ever changes, both copies have to change together, and nothing in the code enforces that.

For the gate I want one private function, `navigateNextIfAgreed`, which forwards when the flag is set and returns the flag's value. `onCreate` can then show the agreement dialog only when the result is false, and `onNewIntent` can ignore the result. The obvious alternative is to move the check into `navigateNext` itself, but that changes what a public function does. `AgreementActivityAction` calls `activity.navigateNext()` directly and gets an unconditional forward today. It probably stores the agreement first, but I would have to check that order before relying on it, so `navigateNext` keeps its name, visibility and unconditional behaviour.

For the destination I split out `guidePage`, which maps the system language to a class, and `guideExtras`, which builds the bundle. `guidePage` can be a `when` over the language code, with `Locale.CHINESE.language` and `Locale.ENGLISH.language` sharing a branch and everything else going to `LanguageSettingActivity`. I leave its return type to inference, because the branches yield two different `KClass` types and the compiler finds their common supertype. Writing a type by hand would mean guessing the bound that `startPage` declares. `navigateNext` is then a single `if` with two `startPage` calls, followed by the existing `finish()`.

Two details in the extras must survive. The guide path always passes a non-null bundle, falling back to an empty one when the intent has no extras, and it adds `from_guide` to a copy. The home path passes `intent.extras` as it stands, so it passes null when there are none. It is tempting to run both paths through one bundle builder, but `HomeActivity` would then receive an empty bundle instead of null, or even a `from_guide` entry it does not get today. I therefore keep the two expressions separate.

Take a system locale of zh_TW, an unset guide flag and an intent carrying a single extra `tab` = 2. The present lines compare "zh" with the Chinese language code, then start `FeatureGalleryActivity` with `tab` = 2 and `from_guide` = true. In the new lines `guidePage()` returns `FeatureGalleryActivity::class` and `guideExtras()` holds the same two entries. With a locale of fr and no extras, both versions start `LanguageSettingActivity` with a bundle that holds only `from_guide` = true.

`onNewIntent` needs some care because its parameter is also called `intent`. Today `navigateNext` reads the activity's own `intent` property, not that parameter, and the new helpers are members without such a parameter, so they read the same property. Whether a reused instance should forward the newer intent's extras is a separate question, and I do not want a refactor to answer it by accident.

A test should pin the routing: guide shown leads to `HomeActivity` with the extras untouched, including null; zh and en lead to the gallery; fr leads to language setting. It should also assert that the intent's own extras gain no `from_guide` entry. For the gate, it should check that an unset agreement flag leaves the activity unfinished in both `onCreate` and `onNewIntent`, and that a set flag forwards once and finishes.

@@ -29,23 +29,10 @@
 
     fun navigateNext() {
 
-        // Extras are copied into a new bundle, so from_guide is added without changing the
-        // intent's own extras; with no extras, an empty bundle is used.
-        val extras = intent.extras ?: Bundle()
-        if (!PreferenceKeys.userGuideShown.read()) {
-            val fromGuideBundle = Bundle(extras).apply {
-                putBoolean("from_guide", true)
-            }
-            val lang = LanguageManager.getSystemLocale().language
-            // Only the language code is compared, so zh_TW and en_GB both go to the gallery, while
-            // a system language such as fr goes to language setting.
-            if (lang == Locale.CHINESE.language || lang == Locale.ENGLISH.language) {
-                AppUtils.startPage(this, FeatureGalleryActivity::class, fromGuideBundle)
-            } else {
-                AppUtils.startPage(this, LanguageSettingActivity::class, fromGuideBundle)
-            }
+        if (PreferenceKeys.userGuideShown.read()) {
+            AppUtils.startPage(this, HomeActivity::class, intent.extras)
         } else {
-            AppUtils.startPage(this, HomeActivity::class, intent.extras)
+            AppUtils.startPage(this, guidePage(), guideExtras())
         }
         // Finishing keeps back navigation from returning to this screen.
         finish()
@@ -55,9 +42,7 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatusBar(this)
         StatusBarUtils.setLightStatusBarIcons(this, true)
-        if (PreferenceKeys.appAgreement.read()) {
-            navigateNext()
-        } else {
+        if (!navigateNextIfAgreed()) {
             PermissionDialogHelper.showAgreementDialogIfNeeded(this, AgreementActivityAction(this, 0))
             setContent { ScreenContentLambda(this, 0).invoke(currentComposer, 0) }
         }
@@ -66,8 +51,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // On a reused instance, this forwards only once the agreement flag is set.
-        if (PreferenceKeys.appAgreement.read()) {
+        navigateNextIfAgreed()
+    }
+
+    // Forwards if the agreement flag is set, and returns whether it did.
+    private fun navigateNextIfAgreed(): Boolean {
+        val agreed = PreferenceKeys.appAgreement.read()
+        if (agreed) {
             navigateNext()
         }
+        return agreed
+    }
+
+    // Only the language code is compared, so zh_TW and en_GB both go to the gallery, while
+    // a system language such as fr goes to language setting.
+    private fun guidePage() = when (LanguageManager.getSystemLocale().language) {
+        Locale.CHINESE.language, Locale.ENGLISH.language -> FeatureGalleryActivity::class
+        else -> LanguageSettingActivity::class
+    }
+
+    // Extras are copied into a new bundle, so from_guide is added without changing the
+    // intent's own extras; with no extras, an empty bundle is used.
+    private fun guideExtras() = Bundle(intent.extras ?: Bundle()).apply {
+        putBoolean("from_guide", true)
     }
 }
